The velocity tracker cannot be cleared between gestures. If a new gesture begins soon after the previous one, its samples are mixed with the old ones and the velocity is skewed. Callers need a way to discard collected samples so each gesture is measured on its own.

Today old samples drop out only through the filter inside calculateVelocity or by being overwritten once 20 points have been added. It walks back from headIndex and stops at a sample more than 100 time units older than the newest, or more than 40 away from the previous one. That works after a long pause. A gesture that starts within that window, though, inherits the tail of the last one. Take points at times 0 and 10 with positions 0 and 10, then a new gesture at times 50 and 60 with positions 500 and 510. Walking back from time 60, the gaps are 10, 40 and 10 and the ages are at most 60, so all four samples are collected. The 490-unit jump between gestures then dominates the fit. Nothing in the class lets a caller say that a gesture has ended.

I want a public reset method that clears all samples. It nulls every slot of pointers and sets headIndex back to 0. calculateVelocity already treats a null head slot as having no data and returns 0, so no new state or check is needed there. addPoint already creates a sample object lazily for a null slot, so the first point after a reset lands in slot 1, just as it does on a new tracker. I could keep the sample objects and mark them stale with a generation counter to avoid a few allocations. That would add a comparison to the walk-back loop and a field to every sample, which is more than this needs. Arrays.fill keeps it to one line and needs a java.util.Arrays import.

With a reset between the two gestures in the example, only the samples at times 50 and 60 are collected. Under the impulse strategy that gives a segment velocity of (500-510)/(-10-0) = 1. The work becomes 1 and is halved to 0.5, so the velocity is sqrt(1) = 1, which scales to 1000. Under least squares, two samples are below minSampleSize of 3, so the result is 0.

A test should check three things. calculateVelocity returns 0 right after a reset with any positive limit. The non-positive limit check still fails first. Points added after a reset give the same velocity as on a new tracker. I also extend the header comment so it mentions the new reset.

@@ -4,9 +4,12 @@
  * sample. calculateVelocity walks back from that slot and collects the recent run of samples. It
  * fits a velocity by impulse or least squares, multiplies it by 1000 and clamps it to plus or
  * minus maximumVelocity. The minimum sample count and the choice of fit both come from
- * ComposeSupport.ordinalOf(1).
+ * ComposeSupport.ordinalOf(1). resetTracking discards all samples so the next gesture is measured
+ * on its own.
  */
 package app.elnerix.internal;
+
+import java.util.Arrays;
 
 public final class VelocityTracker {
     public int headIndex;
@@ -58,6 +61,17 @@
         }
         existing.time = time;
         existing.dataPoint = dataPoint;
+    }
+
+    /**
+     * Discards every collected sample so the next call to addPoint starts a fresh gesture. Until a
+     * point is added again, calculateVelocity returns 0.
+     */
+    public final void resetTracking() {
+        // Emptied slots are refilled lazily by addPoint, and headIndex 0 makes the next point land
+        // in slot 1 as on a new tracker.
+        Arrays.fill(this.pointers, null);
+        this.headIndex = 0;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
